A record for bedside collection carries a name and two titles, but there is no way to ask whether it answers a text the user types. Any screen offering a search over a patient's records has to compare the three texts itself, and each can treat letter case, blanks and missing titles differently.

Records should be searchable by free text: every typed word must occur somewhere in the name or either title, regardless of letter case, and an empty search finds everything. It should also be possible to narrow a whole list this way, keeping its order and leaving the given list untouched.

The class is a plain holder today. Its header comment says that only getters and setters touch the fields, with no checks, and that matches what the need is about: the record knows its name, `crfTitle` and `itemTitle`, yet offers nothing that treats them together as the text a person would search. A caller who wants a search has to read the three strings and decide on the rules alone.

Those rules are where callers would drift apart. Take a record with `Crfname` "Blood Pressure", `crfTitle` "Vital Signs" and `itemTitle` null. With only the getters, a straightforward `contains("blood signs")` on the name gives false, because the case differs and the second word sits in another field. Calling `contains` on the null `itemTitle` throws. With the new `matchesKeyword`, "blood signs" becomes the words "blood" and "signs"; the first is found in the name, the second in `crfTitle`, and the answer is true. For "blood ecg" the second word is in none of the three, so the answer is false.

I match word by word rather than looking for the typed text as one piece. The name and the titles are separate strings, so a single `contains` could never succeed for words that span two of them. Joining the three into one string first would still insist on the order in which I happened to join them. Requiring every word, rather than any, means that typing more narrows the result, which is what a search box is expected to do. The consequence is that a phrase is not treated as a phrase: "signs vital" finds the same record as "vital signs". I accept that for short titles.

Splitting needs some care with blanks. Chinese keyboards commonly produce the full-width space, and I do not want to rely on `\s` covering it, so the separator class names it explicitly. A leading blank makes `split` return an empty first piece, and an empty text returns one empty piece; skipping empty words handles both, so "  blood" behaves like "blood" and a blank text falls through to true. A null text also matches everything, since a search box that nobody has touched should hide nothing. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the language set on the device, as it would with Turkish and the letter i.

For lists I add a static `filterByKeyword` that builds a new `ArrayList`. Removing entries from the list passed in would be shorter for some callers, but the records dropped by one keyword would be gone when the user clears the box. The result holds the same record objects in the same order, so a selection flag set on a found record is also seen through the full list. A null list still fails with a `NullPointerException`; I see no sensible meaning to give it.

I keep the work in methods and add no field. The class is mapped by LiteOrm, and a new field would probably become a new column. I also avoid a name starting with `get` or `is`, because a JSON mapper that looks at getters could mistake such a method for a property. One point remains to be checked: if records are serialized anywhere that outlives an app update, new methods can change the default class version that Java computes. Handing records between screens is probably the only such use, and that is unaffected.

The header comment has to follow, because its claim about getters and setters would stop being true. The string form of the record stays exactly as it is, since the search adds no state worth printing.

A test should pin down the two examples above, a keyword in another letter case, null and blank keywords on a record whose three texts are all null, and two words separated by a full-width space. For the list, it should check that order is kept, that the given list keeps its size, and that the found entries are the same objects.

@@ -2,7 +2,8 @@
  * Describes one CRF record of a patient for bedside collection. It holds the record's id, study,
  * visit, name and status string, flags for empty, finished and locked, two titles and a selection
  * flag. Id is marked as a LiteOrm primary key whose value the application assigns, so it must be
- * set before the object is stored. Only getters and setters touch the fields, with no checks.
+ * set before the object is stored. Getters and setters pass the fields through with no checks. A
+ * record can also be tested against a search text, and a list narrowed to the records that match.
  */
 package com.galnevan.library.data.bean;
 
@@ -10,6 +11,9 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description : crf数据表模型类 用于床边采集-包含查询
@@ -128,6 +132,29 @@
     }
 
     /**
+     * Tells whether this record answers a search text. The text is split at blanks, and every word
+     * must occur, in any letter case, in Crfname, crfTitle or itemTitle. A null or blank text
+     * matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Besides the usual blanks, split at the full-width space that Chinese keyboards type.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !hasWord(Crfname, word) && !hasWord(crfTitle, word)
+                    && !hasWord(itemTitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Status is printed under the label CRF, so in log lines the status text follows "CRF=".
      */
     @Override
@@ -146,4 +173,18 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Returns the records that match the search text, in their given order, as a new list. The
+     * given list is not changed, and the result holds the same objects, not copies.
+     */
+    public static List<PatientCrf> filterByKeyword(List<PatientCrf> crfs, String keyword) {
+        List<PatientCrf> found = new ArrayList<>();
+        for (PatientCrf crf : crfs) {
+            if (crf.matchesKeyword(keyword)) {
+                found.add(crf);
+            }
+        }
+        return found;
+    }
 }
